In WalletProductAdapter, onBindViewHolder does everything for a row in one long body. It looks up the cart quantity, fills in the product, switches between Add and the quantity controls, and wires three almost identical click listeners. The visibility choice and the tap forwarding are each written out repeatedly, so a change to either has to be made in several places. Make the binding code short enough to read at a glance, with each of these rules stated only once. Rows must look the same, taps must send the same cart actions, and callers must not need any change.

onBindViewHolder currently mixes four jobs. It reads the quantity from cart with item.slot_id, writes the name, price and image, decides whether the Add button or the quantity controls are visible, and attaches a listener to add, plus and minus. None of this is wrong, but the rules that matter sit between view assignments that all start with holder, and a reader has to go through the whole body to find the one that concerns them.

There are two real repetitions. The expression that turns a condition into View.VISIBLE or View.GONE appears twice, once for qty == 0 and once for qty > 0. The listener shape appears three times: each one calls onCartAction with a CartAction built from item, and only the view and the kind of action differ. Among the three listeners, the comment explaining that the cart does not change on a tap sits only in the Add listener, although it holds equally for Increase and Decrease.

Most of the body touches nothing but the holder's own views, so VH is the natural place for it. I give VH a showProduct function for the name, price and image, and a showQuantity function for the two visibilities and the quantity text. VH is already an inner class, so it can also call a private helper of the adapter without anything being passed in. The row's appearance is then described next to the views it uses, and the holder prefix disappears from those lines.

What stays in onBindViewHolder is the part that concerns the adapter: picking the item, asking for its quantity and connecting the taps. The lookup with its fallback to 0 becomes quantityOf, which carries the comment about a slot with no entry. The visibility expression becomes visibleIf, and the listener shape becomes sendOnTap, whose comment now covers all three actions.

sendOnTap takes a lambda that builds the action, not a finished CartAction. Passing CartAction.Add(item) directly would read slightly shorter, but it would create the action while the row is being bound and hand the same instance to onCartAction on every tap. Today a new action is built inside each listener when the tap happens, and the lambda keeps it that way. I do not want a tidying change to depend on how CartAction is implemented.

I considered attaching the listeners once, when the holder is created, which would avoid setting them again on every bind. That needs the holder's current position at tap time and a decision about what to do when it has none. Those are new behaviours, whereas the present listeners simply capture the item they were bound with. Binding them in onBindViewHolder remains the simplest correct choice here. I also leave out an extra view extension library for the visibility, because one private function covers both uses without a new import.

Take an item whose slot_id is 7 and a cart with no entry for 7. Under the present lines qty is 0, so add becomes VISIBLE, qtyLayout becomes GONE and qtyText shows "0". Under the new lines quantityOf returns 0 and showQuantity(0) sets the same three values, the two visibilities through visibleIf. If the cart holds 3 for that slot, both versions hide add, show qtyLayout and write "3". A tap on plus then calls onCartAction with CartAction.Increase for that same item in both versions.

The conditions need care because they are not opposites of each other. A quantity of -1 fails both qty == 0 and qty > 0, so both views are GONE and the text is "-1". It would be tempting to have one condition drive both views, but then a negative quantity would start showing one of them. I keep the two comparisons exactly as they are and move the comment describing this case onto showQuantity, so the next reader sees that the case is known.

One ordering detail shifts: the quantity is now read just after the image request is started instead of before the name is set. Binding is one synchronous call, and nothing in showProduct writes to cart, so the value read is the same. The price text with its \u20B9 prefix, the image path and the placeholder are carried over unchanged.

For callers, nothing moves. AvailableBalanceBottomSheet constructs the adapter and calls updateItem(slotId, qty), and both the constructor and that function keep their signatures. The existing view properties on VH keep their names, and the three new adapter helpers are private, so the only additions reachable from elsewhere are the two functions on VH.

A test for this should pin down the row states and the taps. It should bind a row with a missing entry, with 0, with a positive quantity and with a negative one, and check both visibilities and the text each time. It should then tap add, plus and minus and check that onCartAction receives Add, Increase and Decrease respectively for the bound item, and that the cart map is left untouched by the adapter. These checks should pass equally before and after the refactoring.

@@ -38,6 +38,26 @@
         val plus = view.findViewById<TextView>(R.id.btn_plus)
         val minus = view.findViewById<TextView>(R.id.btn_minus)
         val qtyText = view.findViewById<TextView>(R.id.tv_qty)
+
+        fun showProduct(item: MachineItem) {
+            name.text = item.mv_name
+            price.text = "\u20B9${item.offer_price}"
+
+            Glide.with(img.context)
+                .load("https://assets.example/products/${item.image_path}")
+                .placeholder(R.drawable.ic_placeholder_product)
+                .into(img)
+        }
+
+        /**
+         * At quantity 0 only Add is visible, and above 0 only the quantity controls are. A
+         * negative quantity would hide both.
+         */
+        fun showQuantity(qty: Int) {
+            add.visibility = visibleIf(qty == 0)
+            qtyLayout.visibility = visibleIf(qty > 0)
+            qtyText.text = qty.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,42 +69,33 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        // A slot with no entry in the cart counts as quantity 0.
-        val qty = cart[item.slot_id] ?: 0
-
-        holder.name.text = item.mv_name
-        holder.price.text = "\u20B9${item.offer_price}"
-
-        Glide.with(holder.img.context)
-            .load("https://assets.example/products/${item.image_path}")
-            .placeholder(R.drawable.ic_placeholder_product)
-            .into(holder.img)
-
-        // At quantity 0 only Add is visible, and above 0 only the quantity controls are. A
-        // negative quantity would hide both.
-        holder.add.visibility = if (qty == 0) View.VISIBLE else View.GONE
-        holder.qtyLayout.visibility = if (qty > 0) View.VISIBLE else View.GONE
-        holder.qtyText.text = qty.toString()
+        holder.showProduct(item)
+        holder.showQuantity(quantityOf(item))
 
         // ADD
-        holder.add.setOnClickListener {
-            // Nothing in the cart changes here; the caller decides what Add does and reports back
-            // through updateItem.
-            onCartAction(CartAction.Add(item))
-        }
+        holder.add.sendOnTap { CartAction.Add(item) }
 
         // INCREASE
-        holder.plus.setOnClickListener {
-            onCartAction(CartAction.Increase(item))
-        }
+        holder.plus.sendOnTap { CartAction.Increase(item) }
 
         // DECREASE
-        holder.minus.setOnClickListener {
-            onCartAction(CartAction.Decrease(item))
-        }
+        holder.minus.sendOnTap { CartAction.Decrease(item) }
     }
 
     override fun getItemCount() = items.size
+
+    /** A slot with no entry in the cart counts as quantity 0. */
+    private fun quantityOf(item: MachineItem): Int = cart[item.slot_id] ?: 0
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the action on each tap and passes it on. Nothing in the cart changes here; the caller
+     * decides what the action does and reports back through updateItem.
+     */
+    private fun View.sendOnTap(action: () -> CartAction) {
+        setOnClickListener { onCartAction(action()) }
+    }
 
     /**
      * Stores newQty, keeping 0 as an entry, which shows Add again. It then rebinds every row,
